Paging of safe templates gets confused when requests overlap. If the list asks for the next page twice before the first answer arrives, or if a refresh starts while a next page is still loading, the page counter drifts. Pages are then skipped or repeated, and late answers are appended to a list that has just been refreshed. The "has more" flag is also reversed: a full page stops further loading, and a short page keeps asking for more. Paging should stay consistent under overlapping requests, and the end of the list should be reported correctly.

Today the presenter keeps a single int, pageIndex, as its whole paging state. loadFirstPage sets it to 0 and fires a request with -1 and -1. loadNextPage increments it before computing the offset as pageIndex * 10, fires the request, and in onError does pageIndex-- to roll back. Nothing ties an answer to the state that existed when its request was made, so every callback acts on whatever the counter holds when it runs.

That breaks in two ways. First, the list's load-more listener can call loadNextPage again while a request is still pending. The first call takes pageIndex to 1 and offset 10, and the second takes it to 2 and offset 20. If the first one then fails, onError brings pageIndex back to 1, and the next retry moves it to 2 and asks for offset 20 again. Items 10 to 19 are never requested. Second, a refresh through loadFirstPage resets pageIndex to 0 while a next-page request may still be out. If that request fails, pageIndex becomes -1, and the following loadNextPage asks for offset 0. If it succeeds, appendSafeTemplates adds a page from the old listing after the freshly shown first page.

There is also a plain logic error in the next-page onNext. It calls setHasMore(true) when templates.size() < 10 and setHasMore(false) otherwise. That is backwards. A short page is the last one, and a full page of 10 means the server may hold more. As written, the list stops loading after a full page and keeps asking after the real end.

I want each request to remember what it was made for, and the shared state to move only when an answer lands. For next pages I compute requestedPage = pageIndex + 1 up front and use it for the offset. I assign pageIndex = requestedPage only in onNext. This way the rollback in onError is no longer needed, because a failure leaves pageIndex where it was. The field's meaning shifts from "last page requested" to "last page loaded successfully". I rewrite its doc comment and the header comment of the class, which both describe the old advance-and-step-back scheme.

For overlapping next-page calls, I considered queueing them or letting them run and reordering answers. Both are far more machinery than the view needs. The adapter's load-more only wants one answer per trigger, and the request already pending will answer it. So a boolean loadingMore guards loadNextPage: while it is true, further calls return at once. It is set before the request and cleared in both onNext and onError.

For refreshes I add an int generation that loadFirstPage increments. Every observer captures the value current at its creation as requestGeneration, and its onNext and onError return early when the two differ. This covers a stale next page after a refresh, and also two refreshes in a row where the older first-page answer arrives last. loadFirstPage also clears loadingMore. Without that, a next-page request made stale by the refresh would never clear the flag, since its callbacks now return early, and load-more would be blocked forever. I use a counter rather than disposing the old observer because addDisposable is the only disposal hook the class uses. Dropping answers by generation works whether or not that base class lets me remove a single observer.

The literal 10 appears three times and means the same thing each time: the offset stride, the count asked of the server, and the threshold for "has more". I put it in a PAGE_SIZE constant so the three cannot drift apart. The -1, -1 call for the first page stays exactly as it is. It is what the server receives for the first page today, and the comment explaining it stays true.

Walking through examples with the new lines: after a refresh, loadNextPage is called twice quickly. The first call sets loadingMore, asks for page 1 at offset 10 with count 10, and the second call returns without a request. If that request fails, loadingMore clears and pageIndex stays 0, so the next call again asks for offset 10. If it instead returns 10 items, pageIndex becomes 1 and setHasMore(true) is called. If it returns 4 items, setHasMore(false) is called. Under the present lines, those two answers give false and true respectively.

A refresh during load-more: pageIndex is 1, loadNextPage sends offset 20, then loadFirstPage runs. generation moves from, say, 3 to 4, and loadingMore is cleared. When the offset-20 answer comes back under generation 3, it is dropped without touching the view or pageIndex. The next loadNextPage then asks for offset 10 against the fresh list. Today that same sequence appends the stale page, or on failure leaves pageIndex at -1.

Callers keep the same two methods and signatures, so both the fragment and the activity compile unchanged. What they will notice is the corrected setHasMore value, a loadNextPage call ignored while one is pending, and stale answers producing no toast or view update at all. pageIndex stays package-visible with the same name in case other code in the package reads it. Anything that does would now see the last loaded page rather than the one in flight, which I believe is what such a reader would actually want.

The flags are plain fields without synchronisation. This relies on BaseObserver delivering onNext and onError on the main thread, where the view calls also come from. That is probably the case, since the callbacks already touch the view directly, but it still has to be checked. If a pending observer were disposed without either callback running, loadingMore would stay set until the next loadFirstPage. Disposal probably only happens when the presenter itself is torn down, so that is acceptable.

A test with a fake view and controllable responses should pin down several things. Two quick loadNextPage calls produce one request, at offset 10. A failure followed by a retry asks for offset 10 again. A next-page answer arriving after loadFirstPage neither calls appendSafeTemplates nor changes pageIndex. After two refreshes, the older first-page answer is ignored. A 10-item page gives setHasMore(true) and a shorter one gives false.

@@ -2,8 +2,9 @@
  * Loads safe templates for a customer and partner through the shared HttpUtils instance and pushes
  * the results into the view, either as a fresh list or as an appended page. The pageIndex field is
  * the state shared between the two loads: loadFirstPage resets it, and loadNextPage advances it
- * before each request and steps it back on failure. Each observer is passed to addDisposable after
- * its request is started.
+ * only once a page has arrived. Only one next-page request runs at a time, and a fresh first-page
+ * load makes the answers of all earlier requests be ignored. Each observer is passed to
+ * addDisposable after its request is started.
  */
 package com.honeywell.greenhouse.cargo.shensi.presenter;
 
@@ -19,11 +20,23 @@
 import java.util.List;
 
 public final class SafeTemplatePresenter extends BasePresenter<Object, SafeTemplateView> {
+    /** Number of items the server is asked for on each page after the first. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Index of the last page requested; page 0 is the first page, and each later page holds 10
-     * items.
+     * Index of the last page that was loaded successfully; page 0 is the first page, and each later
+     * page holds PAGE_SIZE items.
      */
     int pageIndex = 0;
+
+    /**
+     * Counts first-page loads. Each observer remembers the value it was created under and drops its
+     * answer once a newer first-page load has started.
+     */
+    private int generation = 0;
+
+    /** True while a next-page request is in flight. */
+    private boolean loadingMore = false;
 
     public SafeTemplatePresenter(Context context, SafeTemplateView view) {
         super(context, view);
@@ -31,16 +44,25 @@
 
     public final void loadFirstPage(int customer_id, int partnerId) {
         pageIndex = 0;
+        generation++;
+        loadingMore = false;
+        final int requestGeneration = generation;
         HttpUtils httpUtils = HttpUtils.getInstance();
         BaseObserver<List<SafeTemplateEntity>> observer = new BaseObserver<List<SafeTemplateEntity>>() {
             @Override
             public final void onNext(List<SafeTemplateEntity> templates) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.showSafeTemplates(templates);
                 view.setLoadSucceeded(true);
             }
 
             @Override
             public final void onError(ResponseThrowable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 view.showToast(e.getMessage());
                 view.setLoadSucceeded(false);
             }
@@ -62,29 +84,41 @@
     }
 
     public final void loadNextPage(int customer_id, int partnerId) {
-        // Incremented before the offset is computed, so the first call after loadFirstPage gives
-        // pageIndex 1 and offset 10, and the next gives 2 and 20.
-        pageIndex++;
+        // A second call while a page is still on its way would ask for the page after it before
+        // that page has arrived, so it is dropped; the pending request still ends the load-more.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        // pageIndex itself only moves once the page arrives, so the first call after loadFirstPage
+        // asks for page 1 at offset 10, and the next for page 2 at offset 20.
+        final int requestedPage = pageIndex + 1;
         HttpUtils httpUtils = HttpUtils.getInstance();
-        int offset = pageIndex * 10;
+        int offset = requestedPage * PAGE_SIZE;
         BaseObserver<List<SafeTemplateEntity>> observer = new BaseObserver<List<SafeTemplateEntity>>() {
             @Override
             public final void onNext(List<SafeTemplateEntity> templates) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                pageIndex = requestedPage;
                 view.appendSafeTemplates(templates);
-                if (templates.size() < 10) {
-                    view.setHasMore(true);
-                } else {
-                    view.setHasMore(false);
-                }
+                // A full page means the server may hold more; a short one is the last.
+                view.setHasMore(templates.size() >= PAGE_SIZE);
             }
 
             @Override
             public final void onError(ResponseThrowable e) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingMore = false;
+                // pageIndex has not moved, so the next loadNextPage call asks for the same offset
+                // again.
                 view.showToast(e.getMessage());
                 view.onLoadMoreFailed();
-                // Rolls the index back so the next loadNextPage call asks for the same offset
-                // again.
-                pageIndex--;
             }
 
             @Override
@@ -97,7 +131,7 @@
 
             }
         };
-        httpUtils.listSafeTemplate(customer_id, partnerId, offset, 10, observer);
+        httpUtils.listSafeTemplate(customer_id, partnerId, offset, PAGE_SIZE, observer);
         addDisposable(observer);
     }
 
